When playback starts, the sound wave that is meant for audio is forced visible for every file whose extension does not contain a lower-case "mp4". A mov, mkv or webm clip, or one named CLIP.MP4, therefore gets the animation in the player area. Please treat m4v, mov, mkv, webm, avi, flv and wmv as video too, whatever the letter case. Audio files must keep the wave.

In state 334, `onPlayStateChanged` decides whether to force `box_sound_wave` visible. The local `show` becomes true only if the extension from `FileUtils.getFileExtension` contains the string "mp4", and `!show` makes the wave visible. So the code does not really ask whether the file is a video. It asks whether the extension contains one particular lower-case string, and everything else counts as audio. The flag's name hides this further, because a true `show` means that the wave is not forced on.

Take holiday.mkv. The extension is "mkv", `show` stays false, the wave is set to `View.VISIBLE` and then `start()` runs. CLIP.MP4 ends the same way, because `contains("mp4")` is case-sensitive and "MP4" does not match. With the wider check both names are recognised as video, so this branch leaves the wave's visibility as it is. For song.mp3 the extension "mp3" matches no video entry, so the wave still becomes visible and starts, as it does today.

I want the list of video extensions in the companion object, with a small private function beside it that answers the question for a file name. Extending the condition in place with one `contains` call after another would bury the rule inside a nested `let` and `try`. I keep the substring match instead of switching to exact equality, because an extension such as "mp4v" counts as video today and should go on doing so. The comparison only gains `ignoreCase = true`. None of the usual audio extensions, such as mp3, m4a, aac, wav, flac or ogg, contains one of the listed strings. I leave 3gp out on purpose, because voice recordings often use that container and would lose their wave. A webm file can also hold audio only, but video is the more common case there.

The fallbacks have to stay as they are. A null `mediaInfo` value or a null `fileName` counts as not video, so the wave is shown. An exception while the extension is read is logged with the same tag and text and gives the same result. A name without an extension should yield an empty string, which contains none of the entries. I also leave the second condition alone: if the wave is already visible, it starts even for a video. Hiding it there would be a separate decision about what happens when one player view moves from an audio file to a video, and I would first have to check the layout's default visibility.

A test should drive state 334 with the wave initially `View.GONE`. It should expect the wave to stay hidden for clip.mp4, CLIP.MP4, holiday.mkv and a name for each other listed extension. It should expect the wave to be visible and started for song.mp3, for a name without an extension and for a null name. One more case should begin with a visible wave and a video name, and confirm that the wave still starts.

@@ -197,21 +197,13 @@
                 view?.findViewById<ProgressBar>(R.id.box_media_player_loading)?.visibility = View.GONE
                 view?.findViewById<ImageView>(R.id.title_more)?.visibility = View.VISIBLE
                 view?.findViewById<SoundWaveView>(R.id.box_sound_wave)?.let {
-                    var show = false
-                    // Worked case: the name clip.mp4 gives the extension mp4, so show is true and
-                    // the wave's visibility is left as it was. The name song.mp3, a null name or
-                    // an exception leaves show false and forces the wave visible.
-                    getMediaViewModel().mediaInfo.value?.fileName?.let { down ->
-                        try {
-                            show = FileUtils.getFileExtension(down)?.contains("mp4") == true
-                        } catch (e: Exception) {
-                            Logger.d("ALPT/W3CBoxMediaTopFragment", "get extension exception: ${e.message}")
-                        }
-                    }
-                    if (!show) {
+                    // Worked case: the names clip.mp4 and CLIP.MKV count as video, so the wave's
+                    // visibility is left as it was. The name song.mp3, a null name or an exception
+                    // does not count as video and forces the wave visible.
+                    if (!isVideoFile(getMediaViewModel().mediaInfo.value?.fileName)) {
                         it.visibility = View.VISIBLE
                     }
-                    // The wave also starts for an mp4 if an earlier state had already made it
+                    // The wave also starts for a video if an earlier state had already made it
                     // visible.
                     if (it.visibility == View.VISIBLE) {
                         it.start()
@@ -252,6 +244,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Extensions that count as video, so the sound wave is not forced visible for them. 3gp is
+         * left out because voice recordings often use it.
+         */
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "flv", "wmv")
+
+        /** Matches by substring and ignores case; a null or unreadable name is not a video. */
+        private fun isVideoFile(fileName: String?): Boolean {
+            if (fileName == null) return false
+            return try {
+                val extension = FileUtils.getFileExtension(fileName).orEmpty()
+                VIDEO_EXTENSIONS.any { extension.contains(it, ignoreCase = true) }
+            } catch (e: Exception) {
+                Logger.d("ALPT/W3CBoxMediaTopFragment", "get extension exception: ${e.message}")
+                false
+            }
+        }
     }
 
 }
